Reading the advertiser info from a loaded native ad fails whenever the ad object the SDK hands back is a subclass of the class that actually declares the info field. The lookup only checks the ad's exact runtime class. So a loaded, valid ad still produces NoSuchFieldException, and callers get no advertiser info at all. The lookup should find the field wherever it is declared in the ad's class hierarchy. A field that truly exists nowhere should still fail as it does today, and so should a field of the wrong type.

Today getAdvertisersInformation takes the kept nativeAd, asks its runtime class for a declared field whose name comes from CipherUtil.decrypt, makes it accessible, reads it, and casts the value to AdInfo. The comment above that code already admits the limitation: getDeclaredField searches only the runtime class of the ad, not its superclasses. The interface type is KsNativeAd, and the concrete object behind it is whatever the SDK builds. Nothing guarantees that the class owning the AdInfo field is the most derived one.

That is the bug. SDKs commonly return a thin subclass or a wrapper extending a base implementation, and the data fields live on the base. Take an ad whose runtime class is some Sub that extends Base, where Base declares the field. Under the present lines, Sub.getDeclaredField throws NoSuchFieldException, and the exception propagates through throws Throwable even though the ad loaded correctly and carries its AdInfo. If instead the field is declared directly on the runtime class, the present lines work and return the AdInfo.

The fix is to walk the hierarchy. I start at the runtime class, try getDeclaredField there, and on NoSuchFieldException move to getSuperclass, stopping when the chain ends at null. I put this in a small private static helper next to getAdvertisersInformation rather than inlining a loop there, so the method keeps its current three-step shape of find, make accessible, read. The helper is private and static, so nothing outside the class depends on it and no existing name changes.

The code itself suggests another option: getField instead of getDeclaredField. That does search superclasses, but only for public fields, and the very reason for setAccessible here is that the field is not public. So getField would not find it at any level, and walking getDeclaredField up the chain is the approach that matches the existing access pattern.

For the example above, the new lines try Sub, fail, try Base, and find the field. After setAccessible the read returns the AdInfo instance. For an ad whose runtime class declares the field itself, the first iteration succeeds, so the result is the same as before. The extra cost is at most one failed reflective lookup per ancestor, and this path is not hot.

Shadowing is an edge case. If both Sub and Base declare a field with the same name, the nearest declaration wins, because the loop returns on the first hit. That matches what the current code does when the runtime class declares the field. I do not skip a same-named field of a different type to keep searching upward. Doing so would silently change which value is read, and the existing contract already says a field of another type fails the AdInfo cast. That ClassCastException behaviour stays.

When the field exists nowhere in the chain, the helper throws a fresh NoSuchFieldException carrying the field name once every class has been tried. Callers that catch NoSuchFieldException, or Throwable generally, therefore see the same exception type as today. The per-level exceptions are swallowed inside the loop because each one only means "not here". I note that in a short comment so the empty catch does not look accidental.

The null case of nativeAd is untouched. Before a successful load, this.nativeAd.getClass() still throws a NullPointerException, as the field's own comment describes. Fixing that is a separate concern from where the field is declared, and the comment on nativeAd stays true. The header comment of the class says the advertiser info is read by reflection from the kept ad. I extend it to say the ad's class and its superclasses are searched, so the description matches the behaviour.

The comment inside getAdvertisersInformation becomes false once the lookup walks upward, so I rewrite it. It should say the lookup starts at the runtime class and walks up, that a field missing from the whole chain throws NoSuchFieldException, and that a field of another type still fails the AdInfo cast. Both outcomes still propagate through throws Throwable. The CipherUtil.decrypt call stays exactly as it is, with the same argument, and is simply passed to the helper as the name.

A test should build a fake KsNativeAd whose concrete class extends a base declaring a private field with the looked-up name holding an AdInfo, and assert that getAdvertisersInformation returns that instance. A second case puts the field directly on the concrete class and checks the unchanged result. A third gives a class hierarchy without the field and expects NoSuchFieldException. A fourth shadows the field in the subclass with a non-AdInfo value and expects ClassCastException, which pins down that the nearest declaration still wins.

@@ -3,7 +3,8 @@
  * through runWhenSdkReady. The first ad in the returned list is kept in nativeAd and wrapped,
  * together with the listener, in KsNativeAdData. An error callback or an empty result calls
  * loadNext and records a load-failure stat. Showing delegates to renderNativeView. The advertiser
- * info is read by reflection from the kept ad, so it needs a successful load first.
+ * info is read by reflection from the kept ad, searching its class and then its superclasses, so
+ * it needs a successful load first.
  */
 package unnamed;
 
@@ -85,11 +86,28 @@
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        // getDeclaredField searches only the runtime class of the ad, not its superclasses. A
-        // missing field throws NoSuchFieldException and a field of another type fails the AdInfo
-        // cast, and both propagate through throws Throwable.
-        Field declaredField = this.nativeAd.getClass().getDeclaredField(CipherUtil.decrypt(""));
+        // The SDK may hand out a subclass of the class that declares the field, so the lookup
+        // starts at the runtime class of the ad and walks up through its superclasses. A field
+        // missing from the whole chain throws NoSuchFieldException and a field of another type
+        // fails the AdInfo cast, and both propagate through throws Throwable.
+        Field declaredField = findDeclaredField(this.nativeAd.getClass(), CipherUtil.decrypt(""));
         declaredField.setAccessible(true);
         return (AdInfo) declaredField.get(this.nativeAd);
     }
+
+    /**
+     * Looks up a declared field by name on the given class and then on each superclass in turn.
+     * The nearest declaration wins, so a field in a subclass hides one with the same name further
+     * up. NoSuchFieldException is thrown only after the whole chain has been searched.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, continue with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
